The upkeep run does not account properly for the money it takes. When a land cannot pay in full and loses chunks, its whole remaining balance is charged but credited to nobody. When a charge is refused although the balance looked sufficient, the land is still told its upkeep was paid. If one land stops the run with an exception, taxes already taken for nations are lost.

Money taken should always reach the server bank or the nation. A refused charge should bring the usual upkeep warning and no further penalty. Exceptions should still reach the caller.

The upkeep run moves money in two halves: it charges a land, then credits someone else. At present those halves are written out separately at each point where a charge happens, and they do not agree with each other. I find three places where money or messages go wrong, and all three come from the fact that nothing owns the whole transfer.

The first is the path where a land cannot cover its upkeep and loses chunks. It calls `EconomyUtils.chargeNotify(owner, balance, land, null, false)`, ignores the result, sends the `economy.upkeep.unclaim` message and returns. No deposit follows. The full payment path does the opposite: for a land without a nation it calls `economy.bankDeposit` with the server bank id once the charge succeeds. So a land that pays everything funds the server bank, and a land that pays what it has left simply destroys that money.

Take a land outside a nation with a cost of 50 and a balance of 30. Under the present lines 30 is charged, the message quotes 50 and the number of chunks removed, and the server bank receives nothing. With the new lines the same 30 is charged, the message is the same, and the server bank receives 30 if the charge goes through.

The second problem is the paid message. In the branch where the balance is not below the cost, both the server case and the nation case check the result of `chargeNotify` before crediting, but the `economy.upkeep.paid` message sits after both of them and is sent regardless. The balance comes from `EconomyUtils.getMaxBalance`, which is a separate call from the charge, so a sufficient reading is no promise that the charge succeeds. With a cost of 50, a balance of 80 and a refused charge, the land is told today that it paid 50. It should get the warning instead.

I have to decide how hard a refused charge should hit. One tempting form is to fold it into the `balance < cost` test, so that a refusal counts as being unable to pay. I reject that, because that branch can take a land out of its nation or go on to unclaiming, and the land in question appears to have the money. The refusal is more likely a matter of the economy integration than of an empty purse. A warning tells the owner that upkeep is still open and does nothing that cannot be undone.

The third problem is timing. Nation taxes are summed in `taxDeposit` while the lands are handled, and the deposits happen in a loop after `forEach` has finished. If handling any land throws, that loop never starts. Suppose two lands of one nation have paid 50 and 30 and the next land throws: 80 has left the lands and the map holding it is discarded. Event listeners run inside this loop too, so an exception there probably need not even come from this code.

For the shape of the solution I want one object per run that charges and credits together. A small private nested class, `UpkeepLedger`, holds the economy integration and the nation totals. Its `collect` method performs the charge, returns false with nothing credited when that is refused, and otherwise passes the amount to the server bank or adds it to the nation's total. Both the full payment and the partial one go through it, so neither can forget the second half again.

I consider gathering the server's share into a single deposit as well, for symmetry. I leave that alone. The server bank is credited immediately today, and holding the money back until the end only widens the window in which it can be lost. Nations keep their summed deposit, because that is what gives them one inbox message per run rather than one per land.

To make the payout survive an exception I put the traversal in a `try` and `payNations` in the `finally`. The handling of a land becomes a `Consumer<ClaimedLand>` held in a local variable, which keeps that long body as it is and lets the traversal itself read as one line. I do not catch anything: the exception still propagates, and the final debug line is reached only when the run really completes. Swallowing errors per land would be a different policy, and nothing here calls for it.

An empty balance deserves a thought. On the partial path the amount charged can be zero, and today that zero charge is made. I keep making it, so the economy side sees the same call, but `collect` credits only amounts above zero. That avoids a pointless bank deposit of nothing, and it also avoids handing a negative figure to the bank should a balance ever be below zero. If the partial charge is refused, nothing is credited and the unclaim message is still sent as before.

The warning text is now needed in two places, so it moves into `sendWarning`, with the same `economy.upkeep.warning` key, the same formatted cost and the same flags. After that the local `message` variable serves only the nation branch, and its declaration can move inside `if (nation != null)`. No new message key is needed, which matters because translations probably live in files that server owners have already customised.

From outside, the entry point does not move. `EconomicTask` calls `UpkeepProcessor.processUpkeep()` without arguments and uses no result, and that call stays valid. What a server owner may notice is a server bank that grows by the partial payments, and lands that get a warning where they used to get a false receipt. The comments at the top of the class also need to say that partial payments are credited and that nations are paid when a run ends early.

Tests should pin the pairing of charge and credit. A land with cost 50 and balance 30 on the unclaiming path should lead to one server bank deposit of 30, and to none when the charge is refused or the balance is zero. A land with balance 80 and a refused charge of 50 should receive the warning, no paid message, and stay in its nation if it has one. The successful case should still give the paid message and a credit of 50.

For the early end, two lands of one nation paying 50 and 30 followed by a land whose handling throws should produce one deposit of 80 to the nation's owner, one `nation.economy.taxes.received` message, and the exception at the caller. The same two lands in an undisturbed run should give exactly the same deposit and message, which shows that the `finally` block does not pay twice.

@@ -1,15 +1,17 @@
 /*
  * Charges upkeep to each land that owes it and, when a land cannot pay, warns it, acts on its
  * nation membership or unclaims some of its chunks. getLandsDueUpkeep picks the lands;
- * processUpkeep handles each through a cancellable MemberHolderUpkeepEvent. Paid upkeep goes to
- * the server bank for lands outside a nation. For lands in a nation it is added up per nation and
- * paid into the nation in one step after all lands are done.
+ * processUpkeep handles each through a cancellable MemberHolderUpkeepEvent. Whatever is taken, in
+ * full or only in part, goes to the server bank for lands outside a nation. For lands in a nation
+ * it is added up per nation and paid into the nation in one step when the run ends, also when an
+ * exception ends it early.
  */
 package me.selsarel.lands.economy;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import me.selsarel.lands.utils.EconomyUtils;
@@ -36,6 +38,52 @@
 import org.bukkit.OfflinePlayer;
 
 public class UpkeepProcessor {
+   /**
+    * Charges lands during one upkeep run and passes on what was taken. The server bank is credited
+    * at once. Nation taxes are added up, so a nation gets one deposit and one inbox message per
+    * run: two lands paying 50 and 30 give a single deposit of 80.
+    */
+   private static class UpkeepLedger {
+      private final EconomyIntegration2 economy;
+      private final Map<NationImpl, Double> taxDeposit = new HashMap<>();
+
+      private UpkeepLedger(EconomyIntegration2 economy) {
+         this.economy = economy;
+      }
+
+      /**
+       * Charges the amount and credits it to the nation, or to the server bank when nation is
+       * null. Returns false, with nothing credited, when the charge is refused.
+       */
+      private boolean collect(OfflinePlayer owner, double amount, ClaimedLand land, NationImpl nation) {
+         if (!EconomyUtils.chargeNotify(owner, amount, land, null, false)) {
+            return false;
+         }
+
+         // An empty balance may be charged as well, but leaves nothing to pass on.
+         if (amount > 0.0) {
+            if (nation == null) {
+               economy.bankDeposit(economy.getServerBankId(), amount);
+            } else {
+               taxDeposit.merge(nation, amount, Double::sum);
+            }
+         }
+
+         return true;
+      }
+
+      private void payNations() {
+         for (Map.Entry<NationImpl, Double> entry : taxDeposit.entrySet()) {
+            NationImpl nation = entry.getKey();
+            double amount = entry.getValue();
+            // The nation's share goes to its owner's account in the nation's context, and the
+            // nation is told the amount and its new balance.
+            economy.deposit(Bukkit.getOfflinePlayer(nation.getOwnerUID()), amount, nation);
+            nation.addInboxMessage(new StoredInboxMessage(InboxCategory.ECONOMY, "nation.economy.taxes.received", new String[]{"{0}", "{1}"}, new String[]{Formatter.formatMoney(amount), nation.getBalanceDisplay()}, false), true, null);
+         }
+      }
+   }
+
    private UpkeepProcessor() {
    }
 
@@ -62,15 +110,21 @@
       }).collect(Collectors.toList());
    }
 
+   private static void sendWarning(ClaimedLand land, double cost) {
+      land.addInboxMessage(new StoredInboxMessage(InboxCategory.ECONOMY, "economy.upkeep.warning", new String[]{"{0}"}, new String[]{Formatter.formatMoney(cost)}, true), true, null);
+   }
+
+   /**
+    * Runs upkeep once for every land that owes it. An exception thrown while a land is handled ends
+    * the run and reaches the caller, but taxes taken up to then are still paid to the nations.
+    */
    public static void processUpkeep() {
       LandsLog.debug("Upkeep", "Processing upkeep.");
       LandsConfig config = LandsConfig.getInstance();
       EconomyIntegration2 economy = Lands.getPlugin().getEconomy();
       boolean unclaim = config.getBoolean("upkeep.unclaim");
-      // Per-nation totals, so a nation gets one deposit and one inbox message per run: two lands
-      // paying 50 and 30 give a single deposit of 80.
-      Map<NationImpl, Double> taxDeposit = new HashMap<>();
-      getLandsDueUpkeep(System.currentTimeMillis()).forEach((land) -> {
+      UpkeepLedger ledger = new UpkeepLedger(economy);
+      Consumer<ClaimedLand> settleLand = (land) -> {
          NationImpl nation = land.getNationField();
          OfflinePlayer owner = Bukkit.getOfflinePlayer(land.getOwnerUID());
          double balance = EconomyUtils.getMaxBalance(owner, land);
@@ -79,8 +133,8 @@
          // When EventBus.call returns true the land is skipped, with no charge and no message.
          if (!EventBus.call(event)) {
             if (balance < cost) {
-               String message;
                if (nation != null) {
+                  String message;
                   boolean remove = NationsModule.getInstance().getBoolean("taxes.remove-land");
                   // With "taxes.remove-land" on, the land is taken out of the nation. Otherwise
                   // only the nation is warned; in both cases the land's own warning below is still
@@ -123,44 +177,41 @@
                      }
                   }
 
-                  // The whole current balance is charged, not the full cost, and return skips the
-                  // plain warning that follows.
-                  EconomyUtils.chargeNotify(owner, balance, land, null, false);
+                  // The whole current balance is charged, not the full cost. nation is null on this
+                  // path, so what is taken goes to the server bank. return skips the plain warning
+                  // that follows.
+                  ledger.collect(owner, balance, land, nation);
                   land.addInboxMessage(new StoredInboxMessage(InboxCategory.ECONOMY, "economy.upkeep.unclaim", new String[]{"{0}", "{1}"}, new String[]{Formatter.formatMoney(cost), String.valueOf(removed)}, true), true, null);
                   return;
                }
 
                // reached for lands in a nation as well as when unclaiming is disabled
                LandsLog.debug("Upkeep", "Land failed to pay upkeep and will be warned. Land: " + land.toString());
-               message = "economy.upkeep.warning";
-               land.addInboxMessage(new StoredInboxMessage(InboxCategory.ECONOMY, message, new String[]{"{0}"}, new String[]{Formatter.formatMoney(cost)}, true), true, null);
+               sendWarning(land, cost);
             } else {
                if (nation == null) {
                   LandsLog.debug("Upkeep", "Sending upkeep from land to server. Land: " + land.toString());
-                  // Money is credited to the server bank or the nation total only when the charge
-                  // succeeds.
-                  if (EconomyUtils.chargeNotify(owner, cost, land, null, false)) {
-                     economy.bankDeposit(economy.getServerBankId(), cost);
-                  }
                } else {
                   LandsLog.debug("Upkeep", "Sending upkeep from land to nation. Land: " + land.toString() + " Nation: " + nation.toString());
-                  if (EconomyUtils.chargeNotify(owner, cost, land, null, false)) {
-                     taxDeposit.put(nation, taxDeposit.containsKey(nation) ? taxDeposit.get(nation) + cost : cost);
-                  }
                }
 
-               land.addInboxMessage(new StoredInboxMessage(InboxCategory.ECONOMY, "economy.upkeep.paid", new String[]{"{0}", "{1}"}, new String[]{Formatter.formatMoney(cost), land.getBalanceDisplay()}, false), true, null);
+               if (ledger.collect(owner, cost, land, nation)) {
+                  land.addInboxMessage(new StoredInboxMessage(InboxCategory.ECONOMY, "economy.upkeep.paid", new String[]{"{0}", "{1}"}, new String[]{Formatter.formatMoney(cost), land.getBalanceDisplay()}, false), true, null);
+               } else {
+                  // The balance covers the cost, so the land is only warned and keeps its chunks
+                  // and its nation.
+                  LandsLog.debug("Upkeep", "Upkeep charge was refused and land will be warned. Land: " + land.toString());
+                  sendWarning(land, cost);
+               }
             }
          }
-      });
-
-      for (Map.Entry<NationImpl, Double> entry : taxDeposit.entrySet()) {
-         NationImpl nation = entry.getKey();
-         double amount = entry.getValue();
-         // The nation's share goes to its owner's account in the nation's context, and the nation
-         // is told the amount and its new balance.
-         economy.deposit(Bukkit.getOfflinePlayer(nation.getOwnerUID()), amount, nation);
-         nation.addInboxMessage(new StoredInboxMessage(InboxCategory.ECONOMY, "nation.economy.taxes.received", new String[]{"{0}", "{1}"}, new String[]{Formatter.formatMoney(amount), nation.getBalanceDisplay()}, false), true, null);
+      };
+
+      // Taxes already taken must reach the nations even when a land ends the run with an exception.
+      try {
+         getLandsDueUpkeep(System.currentTimeMillis()).forEach(settleLand);
+      } finally {
+         ledger.payNations();
       }
 
       LandsLog.debug("Upkeep", "Completed.");
